The example prints the wrong page for a kit whose open event arrives late. The coupon and the common web view are closed before the looper settles, so the coupon's open line can show the common web view's dialog and URL. Each kit's open line should name only its own page.

On open, the listener built by `print` reads `ShadowDialog.getLatestDialog()` and looks for the URL in that dialog's WebView. Its own comment admits the weakness: this only works while the kit's own dialog is the newest one when `onOpened` fires. The run breaks that assumption on purpose. `Coupon.getInstance().show(...)` and `close()` are followed at once by `CommonWebView.show("https://page.example/event", ...)` and `close()`, and only then comes `settle()`. If the coupon reports `onOpened` during that settle, which is likely when opening waits for a page load posted back to the main thread, the newest dialog belongs to the common web view. The output would then read "Coupon: opened https://page.example/event", which puts another kit's page under the coupon's label.

The listener is created as the argument of `show()`, so it runs just before the kit builds and shows its dialog. If it records the size of `ShadowDialog.getShownDialogs()` at that moment, the kit's own dialog is probably the entry at that index: the first dialog shown after the listener. Dialogs shown later by other kits come after it, so looking it up by that index stays correct however late `onOpened` arrives. I keep the closes without settling. That back-to-back ordering is a scenario the example exercises deliberately, and the fix belongs in how the listener finds its dialog.

If no dialog was shown after the listener was built, the listener should not throw inside the kit's callback. In that case I pass null into `url`, which already returns null for a null view because both `instanceof` tests fail, so the line reads "opened null". The class comment at the top says the page comes from the newest dialog, so it has to say it now comes from the kit's own dialog. The imported `Dialog` type is enough for the element type. I name `java.util.List` in full, in the same way the file already names `IUIView` in full.

For the coupon in the late case, the present code prints the common web view's URL. With the recorded index it prints whatever the coupon's own WebView loaded. For the notices, which settle before anything else is shown, both versions print the same dialog's URL.

@@ -3,8 +3,9 @@
  * output, with no assertions. It builds the main activity and creates and signs in a session. It
  * then places the notice, coupon and common web view kits and sends each one its session events.
  * Next it shows and closes the kits one after another, settling the main looper between steps.
- * Each listener prints the kit label, and on open it also prints the page loaded in the newest
- * dialog. The run ends by showing a reward review dialog and printing its title, and the
+ * Each listener prints the kit label, and on open it also prints the page loaded in the first
+ * dialog shown after the listener was built, which is the kit's own. The run ends by showing a
+ * reward review dialog and printing its title, and the
  * NoticeServerStandIn is stopped in the finally block whatever the outcome.
  */
 package com.zalvovan.uiview;
@@ -42,12 +43,18 @@
      * several kits can be told apart.
      */
     private static UIView.UIViewListener print(final String kit) {
+        // The listener is built as the argument of show(), just before the kit shows its dialog,
+        // so the kit's own dialog is the first one Robolectric records after this count.
+        final int before = ShadowDialog.getShownDialogs().size();
         return new UIView.UIViewListener() {
             @Override
             public void onOpened() {
-                // Takes the URL from the dialog Robolectric recorded most recently, so it relies
-                // on the kit's own dialog being the latest one shown when onOpened fires.
-                System.out.println(kit + ": opened " + url(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                // Takes the URL from the kit's own dialog rather than the latest one, because a kit
+                // closed before settling may report onOpened only after the next kit has shown its
+                // dialog. Prints null when no dialog was shown after the listener was built.
+                java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+                Dialog own = shown.size() > before ? shown.get(before) : null;
+                System.out.println(kit + ": opened " + url(own == null ? null : own.getWindow().getDecorView()));
             }
 
             @Override
